Step spells out by hand how its two stops and its two boolean flags go into and come out of a Parcel. The class loader lookup is repeated for each stop, and the byte conversion is repeated for each flag, once in the reading constructor and once in writeToParcel. Nothing ties the two sides of an encoding together, so a slip on one side is easy to miss. We want each encoding stated once, with its reading and writing halves easy to compare. The parcel contents, their order and everything callers see must stay exactly as they are.

The parcel constructor restores from and to with two identical calls to readParcelable, each fetching Stop.class.getClassLoader(). Near its end it restores firstStep and lastStep by comparing readByte() with 0, again twice. On the other side, writeToParcel calls writeParcelable for each stop and repeats the ternary with two byte casts for each flag. The strings and ints need nothing of this sort, since one plain call on each side says it all.

Nothing here misbehaves. The weakness is that the encoding of a stop and the encoding of a flag are conventions between two distant methods, and each convention is written out afresh for every field. A reader who wants to confirm that a flag survives the trip has to match a comparison in the constructor against a ternary much further down. Adding a third flag would mean copying both expressions again, and a swapped 1 and 0 in one copy would compile without complaint.

I want one writer and one reader for each of the two kinds, placed next to each other directly after writeToParcel: writeStop with readStop, and writeFlag with readFlag. The constructor and writeToParcel then read as a list of fields in parcel order, and the details sit where both halves can be checked at a glance. writeStop is only a thin wrapper, but without it the stop reader would have no visible counterpart, and the pairing is the point of the exercise.

I considered packing both flags into a single byte, or using writeValue for them. Either would alter what goes into the parcel, and subclasses that parcel their own fields after these probably count on the common part being read exactly as it was written. That is too much to disturb for tidiness. Making the helpers protected so that subclasses could share them is tempting too, but it would widen the class's surface and could clash with a method of the same name in a subclass. Private static methods avoid both problems, and they are safe to call from a constructor because they touch no instance state.

Take a step with firstStep true and lastStep false. Today the two ternaries write the bytes 1 and 0, and the constructor's comparisons turn them back into true and false. With the helpers, writeFlag(dest, true) evaluates the same ternary and writes 1, writeFlag(dest, false) writes 0, and readFlag gives true and then false. The comparison stays "not 0" rather than becoming "equals 1", so a byte of 2 would still be read as true, as it is now.

For stops the interesting input is a step whose from is set and whose to is null. Today writeParcelable receives the stop and then null, together with the flags argument, and readParcelable hands back a stop and then null. writeStop passes the same reference and the same flags straight through, and readStop uses the same class loader, so the result is again a stop followed by null. No null check is needed in the helpers, and adding one would only risk a different encoding.

Order matters most in this change. Every call has to stay in its slot: the stops after mode and before departure, the flags after origin, with firstStep ahead of lastStep on both sides. RideSharingAd restores its outward steps through createTypedArrayList with Step.CREATOR, so a shifted field here would spoil that list as well. Since each replaced line still performs exactly one read or one write of the same type, the positions hold.

A test should send a step through a Parcel and back, with the two flags set to different values so that a swap would show, and with one stop present and the other null. Checking a string on either side of the stops, such as mode and departure, would catch a misaligned read. It would also be worth writing a step parcel by hand with the plain Parcel calls and reading it through the constructor, because that pins the layout itself and not merely the agreement between the helpers.

@@ -53,8 +53,8 @@
      */
     protected Step(Parcel in) {
         this.mode = in.readString();
-        this.from = in.readParcelable(Stop.class.getClassLoader());
-        this.to = in.readParcelable(Stop.class.getClassLoader());
+        this.from = readStop(in);
+        this.to = readStop(in);
         this.departure = in.readString();
         this.arrival = in.readString();
         this.duration = in.readInt();
@@ -63,8 +63,8 @@
         this.departureHour = in.readString();
         this.arrivalHour = in.readString();
         this.origin = in.readString();
-        this.firstStep = in.readByte() != 0;
-        this.lastStep = in.readByte() != 0;
+        this.firstStep = readFlag(in);
+        this.lastStep = readFlag(in);
     }
 
     /**
@@ -246,8 +246,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.mode);
-        dest.writeParcelable(this.from, flags);
-        dest.writeParcelable(this.to, flags);
+        writeStop(dest, this.from, flags);
+        writeStop(dest, this.to, flags);
         dest.writeString(this.departure);
         dest.writeString(this.arrival);
         dest.writeInt(this.duration);
@@ -256,8 +256,36 @@
         dest.writeString(this.departureHour);
         dest.writeString(this.arrivalHour);
         dest.writeString(this.origin);
-        dest.writeByte(this.firstStep ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.lastStep ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.firstStep);
+        writeFlag(dest, this.lastStep);
+    }
+
+    /**
+     * Writes a stop, which may be null, for readStop.
+     */
+    private static void writeStop(Parcel dest, Stop stop, int flags) {
+        dest.writeParcelable(stop, flags);
+    }
+
+    /**
+     * Reads a stop written by writeStop.
+     */
+    private static Stop readStop(Parcel in) {
+        return in.readParcelable(Stop.class.getClassLoader());
+    }
+
+    /**
+     * Writes a flag as one byte value, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Any value but 0 is true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     //region timeline, for steps that have no timeline row of their own
